A region in the province response cannot be matched to its parent with the values it carries. Each level holds its own districtId as a number but its parentId as text, so comparing the two directly either fails to compile or is always false. Code that has a district and needs its city must convert one side itself, and can wrongly match a region whose id was never set.

Any region, at any of the four typed levels, should be able to say whether another region is its direct parent. Existing field names, types and defaults must stay as they are.

Every typed level of this tree declares `districtId` as an Int that starts at 0 and `parentId` as a nullable String that starts as null. The two are meant to refer to each other, because a child's `parentId` holds the `districtId` of the node above it. Nothing on the classes brings them together, and the comment on the top-level `parentId` admits that one side has to be converted first.

The sample data shows the problem. The third-level sample has `districtId` 110101, and its `parentId` is "110100". The second-level sample has `districtId` 110100, so it is the parent. Written with `==`, a comparison of that String with that Int is rejected by the Kotlin compiler. Written as `parentId.equals(districtId)` on a non-null value, it compiles and returns false, because a String never equals an Integer. The present declarations therefore have no direct comparison that gives the right answer.

The obvious repair is to give both fields the same type, and I don't want to do that. `getProvience` returns this class inside `BaseResp`, so the properties are a surface that other code reads. Making `parentId` an Int would break anything that treats it as text, and it would lose the difference between a missing parent and an id of 0. Making `districtId` a String would disturb its callers in the same way. The declared types stay, and the conversion gets one defined home.

That home should not be four copies of the same function. The four classes have no common supertype today, so a method on each would need either an overload for every possible parent or a bare Int parameter that any number could fill. A small interface, `DistrictNode`, that exposes `districtId` and `parentId` solves both problems. The comparison is written once as the default body of `isChildOf`, and its parameter can be a node from any level.

The interface has to sit at the top level of the file. A Kotlin class cannot implement an interface nested inside itself, because that is a cyclic hierarchy, so `ProvinceResp` could not use one declared in its own body. The interface declares both properties as `val`, and each class overrides them with the `var` it already has. Setters remain available on the classes, while the comparison only needs to read.

For the conversion I prefer turning `parentId` into a number over turning `districtId` into text. Since `districtId` is already an Int, any leading zero in what was received is gone by the time it is stored. Parsing `parentId` loses it in the same way, so "0110" still matches 110, whereas comparing against `districtId.toString()` would miss it. `toIntOrNull` also means that an empty or non-numeric `parentId` produces null instead of throwing, and null is not equal to any Int.

The default of 0 needs its own rule. If a node arrives without an id, its `districtId` is 0, and a root region might well carry "0" as its `parentId`. A plain numeric comparison would then report the incomplete node as the parent of that root. `isChildOf` therefore returns false as soon as the candidate parent's `districtId` is 0. The reverse case needs no rule: a child whose own id is unset but whose `parentId` is good can still be matched, since its own id plays no part.

With the new lines, calling `isChildOf` on the 110101 district with the 110100 city parses "110100" to 110100 and returns true. Calling it on the same district with the top-level sample, whose `districtId` is 110000, returns false, so the answer covers the direct parent only and not every ancestor. A node with `parentId` "0" asked about a node with `districtId` 0 also gets false, and so does any node whose `parentId` is null.

Filling the objects from a response should not be affected. The overriding properties keep their names, types, initial values and accessors, and `isChildOf` takes an argument and stores nothing, so there is no additional property for a JSON mapper to pick up. That is also why I don't expose the parsed parent id as a property, since a mapper that works from getters would probably write it out. The innermost `children` stays `Any?`, so whatever it holds does not gain the comparison; that matches the request, which covers the four typed levels. The comment on the top-level `parentId` has to change too, because callers no longer need to do the conversion themselves.

A test should build nodes by hand and pin down a true match between each pair of neighbouring levels, so that all four classes are covered. It should also check false for a grandparent, for a null `parentId`, for an empty or non-numeric one, and for "0" against an unset `districtId`. A match with a leading zero in `parentId` is worth one more case, because it fixes the choice of comparing numbers and not text.

@@ -3,11 +3,35 @@
  * holds elements of the next class in. Every level carries the same fields: an Int id that
  * defaults to 0, a name, a grade label and a String parent id. Reaching a node means walking down
  * through the children lists, any of which may be null. No level links back to its parent, so the
- * only upward reference is the parentId value.
+ * only upward reference is the parentId value. All four classes implement DistrictNode, which
+ * compares that value with the districtId of another node.
  */
 package com.quatavio.game.yuewan.http.resp
 
-class ProvinceResp {
+/**
+ * The two ids that every typed level of the region tree carries, so that nodes of different
+ * levels can be matched with each other.
+ */
+interface DistrictNode {
+    /** Id of this node, 0 when it was never set. */
+    val districtId: Int
+    /** Id of the node one level up, held as text. */
+    val parentId: String?
+
+    /**
+     * Tells whether [node] is the direct parent of this node. The ids are compared as numbers.
+     * A node with an unset districtId is never a parent, and a parentId that is null or not a
+     * number matches no node.
+     */
+    fun isChildOf(node: DistrictNode): Boolean {
+        if (node.districtId == 0) {
+            return false
+        }
+        return parentId?.toIntOrNull() == node.districtId
+    }
+}
+
+class ProvinceResp : DistrictNode {
     /**
      * children : [{"children":[{"children":null,"districtId":"110101","districtName":"东城区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110102","districtName":"西城区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110105","districtName":"朝阳区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110106","districtName":"丰台区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110107","districtName":"石景山区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110108","districtName":"海淀区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110109","districtName":"门头沟区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110111","districtName":"房山区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110112","districtName":"通州区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110113","districtName":"顺义区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110114","districtName":"昌平区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110115","districtName":"大兴区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110116","districtName":"怀柔区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110117","districtName":"平谷区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110118","districtName":"密云县","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110119","districtName":"延庆县","gradeCn":"区","parentId":"110100"}],"districtId":"110100","districtName":"北京市","gradeCn":"市","parentId":"110000"}]
      * districtId : 110000
@@ -16,14 +40,14 @@
      * parentId : 100000
      */
 
-    var districtId = 0
+    override var districtId = 0
     var districtName: String? = null
     var gradeCn: String? = null
     /**
-     * parentId is a String while districtId is an Int, so matching a node to its parent by id
-     * needs one side converted. An unset districtId reads as 0, not null.
+     * parentId is a String while districtId is an Int, so the two are never equal as they stand.
+     * Use isChildOf to match a node to its parent. An unset districtId reads as 0, not null.
      */
-    var parentId: String? = null
+    override var parentId: String? = null
     /**
      * This list is nullable, so any walk down the tree must handle a null list at this level and
      * at every lower one.
@@ -34,7 +58,7 @@
      * Second level, found as an element of the top object's children. It has the same fields as
      * the top level, and only the element type of its own children list differs.
      */
-    class ChildrenBeanXX {
+    class ChildrenBeanXX : DistrictNode {
         /**
          * children : [{"children":null,"districtId":"110101","districtName":"东城区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110102","districtName":"西城区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110105","districtName":"朝阳区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110106","districtName":"丰台区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110107","districtName":"石景山区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110108","districtName":"海淀区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110109","districtName":"门头沟区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110111","districtName":"房山区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110112","districtName":"通州区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110113","districtName":"顺义区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110114","districtName":"昌平区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110115","districtName":"大兴区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110116","districtName":"怀柔区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110117","districtName":"平谷区","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110118","districtName":"密云县","gradeCn":"区","parentId":"110100"},{"children":null,"districtId":"110119","districtName":"延庆县","gradeCn":"区","parentId":"110100"}]
          * districtId : 110100
@@ -42,10 +66,10 @@
          * gradeCn : 市
          * parentId : 110000
          */
-        var districtId = 0
+        override var districtId = 0
         var districtName: String? = null
         var gradeCn: String? = null
-        var parentId: String? = null
+        override var parentId: String? = null
         /**
          * The nested types fix the tree's typed depth at four levels, and anything below the
          * fourth level lands in an untyped field.
@@ -56,7 +80,7 @@
          * Third level. Its sample above shows children as null, but the type still allows a list
          * of ChildrenBean.
          */
-        class ChildrenBeanX {
+        class ChildrenBeanX : DistrictNode {
             /**
              * children : null
              * districtId : 110101
@@ -65,20 +89,20 @@
              * parentId : 110100
              */
 
-            var districtId = 0
+            override var districtId = 0
             var districtName: String? = null
             var gradeCn: String? = null
-            var parentId: String? = null
+            override var parentId: String? = null
             var children: List<ChildrenBean>? = null
 
             /**
              * Innermost typed level, reached as an element of a third-level children list.
              */
-            class ChildrenBean {
-                var districtId = 0
+            class ChildrenBean : DistrictNode {
+                override var districtId = 0
                 var districtName: String? = null
                 var gradeCn: String? = null
-                var parentId: String? = null
+                override var parentId: String? = null
                 /**
                  * This field is typed as Any?, so whatever it holds has no fixed shape and must be
                  * type-checked before use.
